The Doppelstutzen mode toggle only understands the stored values 0 and 1. If the saved mode is anything else, for example after a command or an older save, crouch-right-clicking does nothing and shows no message. The gun then stays stuck in an unrecognised mode. The toggle should recover from such a value by falling back to a known mode and telling the player.

Today the private execute checks three things in order, after the sneaking and held-item check. If doppelstutzenloaded is neither 15 nor 0, it queues the "fully load or empty" warning. If doppelstutzenmode equals 1, it writes 0 and announces "Mode: Pistol Priority". If doppelstutzenmode equals 0, it writes 1 and announces "Mode: Rifle Priority". There is no final branch. The header comment states this openly: any other mode value is left unchanged.

The field is a double, because the branches assign a double setval to it. So 2, -1 or 0.5 can end up stored through commands, another procedure or stale data. Take a player sneaking with the gun, loaded 15 and mode 2. The counter check passes, both equality tests fail, and nothing happens. No value is written, nothing is synced and no message appears. The player cannot get out of that state with the toggle, which is the one tool meant for changing the mode.

I want a trailing else on the existing chain. It falls back to mode 0, which is Pistol Priority and the value the 1 branch already writes. It stores and syncs through the same getCapability(...).ifPresent block the other branches use, so client state is updated the same way. The message then names both the value found and the new mode, so the player knows why the result differs from a normal flip. I prefer this to clamping or rounding the stored value to 0 or 1. For 0.5 there is no sensible nearest mode, and rounding would quietly pick a direction. I also keep the existing three branches exactly as they are rather than folding them into a shared helper, because that would touch working behaviour for no gain here. The header comment has to change, since its last sentence becomes false.

Some edge cases need care. The new branch sits after the counter check, so a partly loaded gun with a bad mode still gets the load/empty warning first and is not reset. The reset only happens when loaded is 0 or 15, the same rule as a normal switch. Without the capability, the other branches already send their message while storing nothing. In that case orElse returns a fresh PlayerVariables whose mode is probably 0 by default, so that path falls into the 0 branch and never reaches the new else. The reset message is still guarded by the same Player and m_5776_ check so it is not sent on the client side.

Example: mode 2, loaded 0. Today nothing happens. With the change, the mode becomes 0, it is synced, and the player sees "Unrecognised mode 2.0 was reset. Mode: Pistol Priority". Pressing again then flips normally to Rifle Priority. Mode 1, loaded 15 still gives mode 0 and "Mode: Pistol Priority", unchanged. A test should pin down three things. A stray value resets to exactly 0. A partly loaded gun with a stray value still only gets the warning. Values 0 and 1 keep their current behaviour and text.

@@ -3,7 +3,9 @@
  * stored in the capability field doppelstutzenmode. The switch only happens while m_6144_ is true
  * and the gun's doppelstutzenloaded counter is 0 or 15; otherwise the player gets a message to
  * load or empty it fully first. Mode 1 becomes 0 and mode 0 becomes 1, each followed by
- * syncPlayerVariables and a message naming the new mode. Any other mode value is left unchanged.
+ * syncPlayerVariables and a message naming the new mode. Any other mode value (for example 2 or
+ * 0.5) cannot be flipped, so it is reset to mode 0 (Pistol Priority), synced, and the player is
+ * told which value was found; this reset obeys the same 0-or-15 loaded rule as a normal switch.
  */
 package net.mcreator.bpgs.procedures;
 
@@ -73,6 +75,17 @@
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Mode: Rifle Priority"), false);
+			} else {
+				// The stored mode is neither 0 nor 1, so it would otherwise never change; fall back to
+				// Pistol Priority, the value the mode 1 branch writes, and report the value found.
+				double oldMode = entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).doppelstutzenmode;
+				double setval = 0;
+				entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.doppelstutzenmode = setval;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Unrecognised mode " + oldMode + " was reset. Mode: Pistol Priority"), false);
 			}
 		}
 	}
